When proctoring mode has already put up its own "start sharing" prompt and the host then sends an explicit request to share, the participant keeps looking at the old prompt. Nothing tells them the host has asked, and the negative button still belongs to the unprompted wording. An incoming request should take over a start-share prompt that is already on screen, so the participant sees the request wording and can decline it. A request prompt that is already up should stay as it is, and an unprompted start-share must never displace a request.

The entry point is the static show method, which takes a FragmentManager and a fromRequest flag. After the host or co-host check it stores the manager, creates a new ZmProctoringModeDialog, and asks ZMDialogFragment.shouldShow with TAG whether it may go ahead. Only if the answer is yes does it put the flag into a bundle and carry on. Its own comment says that when shouldShow returns false no dialog is added, and that is the whole handling of that case.

The trouble is that both flavours of the dialog share that one TAG. If a start-share prompt is up and show is called again with fromRequest true, shouldShow most likely answers false because the tag is taken, and the request disappears without a trace. Even if it answered true, nothing in show touches the prompt that is already there, so at best the two would be stacked. Either way the participant's existing prompt keeps saying what it said before the host asked.

That matters because the flag is more than cosmetic. The comment in onCreateDialog says the title, the message and the negative button label all depend on it, and it is read once, from the arguments, when the dialog is built. A later request therefore has no route into a dialog that is already built.

The tempting fix is to flip the flag on the live instance and re-word it in place. Title and message could probably be handled that way, but the button label is chosen when the dialog is created, and I know of no call already in use here that changes it afterwards. A prompt with request wording and the wrong button would be worse than a short flicker, so I prefer to close the old dialog and build a new one through the normal path. That also means the new prompt picks up its wording in the same place as any other.

So show first calls a helper, dismissStartShareDialog, but only when fromRequest is true. The helper looks up TAG in the manager it was given, checks that the fragment is a ZmProctoringModeDialog that did not itself come from a request, dismisses it and runs the pending transactions at once. An ordinary dismiss only queues its transaction, so without the flush the old fragment would still hold the tag when the new one is about to be shown.

The helper returns true only if the tag is really free afterwards, and show then goes ahead on that result without asking shouldShow again. I do this deliberately: once the old prompt has been closed, a refusal for some other reason would leave the participant with no prompt at all. If the helper returns false, the decision falls to shouldShow exactly as it does now.

Order matters for the static fragmentManager. onDestroy sets it to null, and flushing the dismissal normally destroys the old instance there and then. If show stored the manager first, as the opening line of the branch does today, the old dialog would wipe it and the static dismissMyself would find nothing until the next onResume. Calling the helper before the assignment avoids that, and I want the comments on the field and in onDestroy to say so, because the dependency is easy to break by accident.

To decide whether the existing dialog came from a request I read its arguments, not its fromRequest field. The field is filled in only in onCreateDialog, so an instance restored after a configuration change could still hold false although its bundle says true, and a second request would then replace a request for no reason. A small isRequestDialog method does the reading, and onCreateDialog can use the same method for its own assignment. With no arguments it gives false, which matches the constructor's starting value.

Take a concrete case: a prompt shown with fromRequest false is up, and show(manager, true) arrives. Today the bundle for the new dialog is probably never even filled, and the old prompt stays with its start-share texts. With the helper, the old fragment is found, isRequestDialog gives false, it is dismissed and flushed, the lookup by TAG returns null, and a new dialog with key_from_request set to true is shown.

The reverse cases should not move. For show(manager, false) the helper is never called, so a request on screen is not displaced by an automatic prompt. For show(manager, true) with a request already up, isRequestDialog gives true, the helper returns false without touching anything, and shouldShow decides as before. A user who has become host or co-host never reaches any of this, because that check still comes first.

Two edges remain. If the manager has already saved its state, for instance because the app is in the background, dismissing would throw, so the helper returns false and the request meets the same shouldShow check as it does now; carrying it over to the next resume would be a separate feature. And if the participant has just answered the old prompt but its removal is still queued, the flush completes that removal and the request appears, which is the right outcome because the host's question has not yet been answered. Running pending transactions inside another transaction is not allowed, but the existing comment says show already relies on the synchronous showNow, which has the same restriction.

A test should show a start-share dialog, call show with true, and check that exactly one fragment sits under TAG, that it is a new instance and that its arguments carry the flag as true. It should then call dismissMyself and check that the new dialog goes away. Two more cases belong beside it: a request followed by show with false, and a request followed by another request, both of which must leave the first instance in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert that asks a participant who is not host or co-host to share their
  * screen while proctoring mode is on. Its wording depends on whether the dialog came from a
- * request and on the current share permission. The static show method stores a FragmentManager in
+ * request and on the current share permission. A request that arrives while the start-share
+ * dialog is up replaces that dialog. The static show method stores a FragmentManager in
  * a static field, onResume refreshes that field and onDestroy clears it, and the static
  * dismissMyself uses it to find the live instance by TAG. onCreateDialog registers view-mode,
  * proctoring-status and host-command observers through the presenter, and onDestroyView removes
@@ -54,10 +55,14 @@
     * lookup and logging.
     */
    private static final String TAG;
+   /**
+    * Argument that tells a request dialog from a start-share one. show also reads it from a dialog
+    * that is already up, to decide whether an incoming request may replace it.
+    */
    private static final String KEY_FROM_REQUEST = "key_from_request";
    /**
     * Shared by every instance. dismissMyself does nothing while this is null, which holds before
-    * the first show call and after any instance's onDestroy until the next onResume.
+    * the first show call and after any instance's onDestroy until the next onResume or show call.
     */
    private static FragmentManager fragmentManager;
    /**
@@ -77,22 +82,64 @@
    }
 
    /**
-    * Returns without showing anything when the user is already host or co-host. When shouldShow
-    * with TAG returns false, no dialog is added, although the manager has already been stored.
-    * showNow adds the fragment synchronously, so dismissMyself can find it by TAG right
-    * afterwards.
+    * Returns without showing anything when the user is already host or co-host. A request first
+    * closes a start-share dialog that is still up and then takes its place; a start-share call
+    * never replaces a request. When nothing was replaced and shouldShow with TAG returns false, no
+    * dialog is added, although the manager has already been stored. showNow adds the fragment
+    * synchronously, so dismissMyself can find it by TAG right afterwards.
     */
    public static void show(@Nullable FragmentManager manager, boolean fromRequest) {
       if (!CaptionUtils2.isHostOrCoHost()) {
+         // Must come before the manager is stored, because the onDestroy of the replaced dialog
+         // clears the shared field.
+         boolean replaced = fromRequest && dismissStartShareDialog(manager);
          fragmentManager = manager;
          ZmProctoringModeDialog dialog = new ZmProctoringModeDialog();
-         if (ZMDialogFragment.shouldShow(manager, TAG, null)) {
+         // Once the old dialog is gone the new one has to follow, or the user would be left with
+         // no prompt at all.
+         if (replaced || ZMDialogFragment.shouldShow(manager, TAG, null)) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("key_from_request", fromRequest);
             dialog.setArguments(bundle);
             dialog.showNow(manager, TAG);
          }
       }
+   }
+
+   /**
+    * Closes a start-share dialog found under TAG so that a request can be shown instead. Returns
+    * true only when such a dialog was there and TAG is free afterwards. A dialog that itself came
+    * from a request is left alone, and so is everything once the manager has saved its state,
+    * since dismissing would throw then.
+    */
+   private static boolean dismissStartShareDialog(@Nullable FragmentManager manager) {
+      if (manager == null || manager.isStateSaved()) {
+         return false;
+      }
+
+      Fragment fragment = manager.findFragmentByTag(TAG);
+      if (!(fragment instanceof ZmProctoringModeDialog)) {
+         return false;
+      }
+
+      ZmProctoringModeDialog current = (ZmProctoringModeDialog)fragment;
+      if (current.isRequestDialog()) {
+         return false;
+      }
+
+      current.dismiss();
+      // dismiss only queues the removal; run it now so that TAG is free for the new dialog.
+      manager.executePendingTransactions();
+      return manager.findFragmentByTag(TAG) == null;
+   }
+
+   /**
+    * Reads the arguments rather than the fromRequest field, which is not filled in until
+    * onCreateDialog has run. Without arguments the dialog counts as a start-share one.
+    */
+   private boolean isRequestDialog() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(KEY_FROM_REQUEST);
    }
 
    public static String getLogTag() {
@@ -350,10 +397,7 @@
    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
       // Read first because the title, the message and the negative button label all depend on
       // fromRequest.
-      Bundle arguments = this.getArguments();
-      if (arguments != null) {
-         this.fromRequest = arguments.getBoolean("key_from_request");
-      }
+      this.fromRequest = this.isRequestDialog();
 
       FragmentActivity activity = this.getActivity();
       // Without an activity, no observers are registered and a placeholder dialog is returned.
@@ -387,7 +431,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Clears the shared manager; a later onResume of any instance sets it again.
+      // Clears the shared manager; a later onResume of any instance sets it again. When a request
+      // replaces this dialog, show stores the manager only after this has run.
       fragmentManager = null;
    }
 
